The list of a month's day notes can only be had in full: every day whose note is not empty is in it, and a reader who remembers a few words has to go through them all. Let the caller narrow that list with an optional search text. A note should stay only if it holds every word of the text, in any order, and words in double quotes should count as one phrase. Case, accents and the amount of white space should not matter, since notes are typed quickly on a phone. Without a search text, or with a blank one, the list must stay as it is today.

CombinedFlowOperator takes the notes of a month as a map, casts its values to CalendarNotes2 and drops those whose notes property is null or blank. That check is the only selection it makes. Anything that wants the notes about one subject gets the whole month and has to filter it again. The operator already decides which notes count, so the search belongs in the same filter.

MonthFlowCombiner builds the operator as CombinedFlowOperator(2, null), and that call has to keep compiling and keep giving the same list. I therefore add query as a third constructor parameter that is null by default. The alternative is a second argument of invoke, so that combine could deliver the search text as a flow. That would change the function type the class implements and break its use as a one-value step, so I decide against it. The price is that one instance has one fixed search text, and a caller whose text changes has to build the step again.

The matching rules go into a small private class, NoteTextSearch, and not into the filter lambda. The query then has to be split into terms only once, when the operator is constructed, while each note is compared whenever a new map arrives. Keeping the class private to the file also means that it adds nothing to the package that other code could come to depend on. The comment at the top of the file says that each class is a step of MonthFlowCombiner, so it needs a sentence saying that this one is not.

A plain contains with ignoreCase would be shorter, but it fails in two ordinary cases. A query of two words would match only if they stand next to each other in that order, and "cafe" would not find "café". So the query and the note both pass through the same fold function. It decomposes the text with Normalizer in form NFD, removes the characters from U+0300 to U+036F, lowercases the rest and reduces each run of white space to one space. I limit the removal to that range on purpose. Other scripts have combining signs that carry vowels, and removing every mark would make different words equal.

Take a map whose notes are "Dentist at 9, then café", "Buy flowers" and an empty string. Today the operator returns the first two, and there is no way to ask for less. With no query the new filter returns the same two in the same order, because a search without terms matches every note. With the query "CAFE dentist" the terms are "cafe" and "dentist". The first note folds to "dentist at 9, then cafe" and holds both, so it is the only one returned.

Quotes need some care, because a search text is probably passed on while it is still being typed. The query "dentist at" with its quotes is one term and finds the first note, whereas "at dentist" in quotes finds nothing. If the closing quote is still missing, the pattern cannot match a phrase, so the words after the opening quote count as single terms. An empty pair of quotes gives an empty term, which is dropped. A query of only that, or only of spaces, therefore behaves like no query at all.

Terms are looked up as substrings, so "flower" finds "Buy flowers". I accept that for a short note, where a search by whole words would more often hide a wanted result than remove an unwanted one. The blank check stays in front of the search, so an empty note is left out whatever the query is. The search never sees a null either, because the property goes through orEmpty.

Tests should pin down first that the operator built with two arguments returns every non-blank note in map order, and that a blank query gives the same list. Further cases should cover two words in reversed order, a word that is missing from the note, an accent on either side, a phrase with several spaces between its words, and an unclosed quote. A note that contains only one of two terms must not be returned, since that is what separates this rule from a match on any word.

@@ -7,10 +7,11 @@
 import com.velrobex.yunocalendar.revamp.data.model.toFestDayItem
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
 
 // The steps of MonthFlowCombiner: each is the suspend function that
 // combine, Bh.p (map) or Bh.r (transformLatest) hands the latest values to. The primary and secondary flows are
-// the shown year and month.
+// the shown year and month. NoteTextSearch, at the end, is no step itself: CombinedFlowOperator picks notes with it.
 
 /** The notes' flag (monthChangeFlow), the reminder settings, the year and the month, as collectReminderNotes takes them. */
 @Suppress("UNUSED_PARAMETER")
@@ -29,11 +30,16 @@
     }
 }
 
-/** The notes of a month's days (by day) as a list, without the days whose note is empty. */
+/**
+ * The notes of a month's days (by day) as a list, without the days whose note is empty. With a query, only the notes
+ * that match it (NoteTextSearch) stay in the list; a null or blank query keeps them all.
+ */
 @Suppress("UNUSED_PARAMETER")
-class CombinedFlowOperator(arity: Int, completion: Any?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(notes: Any?): Any? =
-        (notes as Map<*, *>).values.map { it as CalendarNotes2 }.filter { !it.notes.isNullOrBlank() }
+class CombinedFlowOperator(arity: Int, completion: Any?, query: String? = null) : suspend (Any?) -> Any? {
+    private val search = NoteTextSearch(query)
+
+    override suspend fun invoke(notes: Any?): Any? = (notes as Map<*, *>).values.map { it as CalendarNotes2 }
+        .filter { !it.notes.isNullOrBlank() && search.matches(it.notes.orEmpty()) }
 }
 
 /** The birthdays of the month as event items of the year (FilterBirthdaysByMonth). */
@@ -68,3 +74,32 @@
             accountSettings, region ?: config.PrivacyUrlUtil.defaultRegion()))
     }
 }
+
+/**
+ * A search text for the day notes: a note matches if it holds every term of the query, in any order. A term is a word,
+ * or the words between two double quotes as one phrase. Case, accents and the amount of white space do not count.
+ */
+private class NoteTextSearch(query: String?) {
+    private val terms: List<String> = TERM.findAll(fold(query.orEmpty()))
+        .map { (it.groupValues[1] + it.groupValues[2]).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** Whether [note] holds every term; without terms, every note matches. */
+    fun matches(note: String): Boolean {
+        if (terms.isEmpty()) return true
+        val text = fold(note)
+        return terms.all { it in text }
+    }
+
+    private companion object {
+        /** A quoted phrase (group 1) or a single word (group 2); the words after an unclosed quote are single words. */
+        val TERM = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+        val WHITE_SPACE = Regex("\\s+")
+        val ACCENTS = '\u0300'..'\u036F'
+
+        /** The form in which query and note are compared: no accents, lower case, single spaces. */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in ACCENTS }.lowercase().replace(WHITE_SPACE, " ")
+    }
+}
